A time-info reply describes a moment on the server that is already past when it reaches us. How far past depends on the network and on how long the receiver keeps the result. Today a time probe passes on the parsed reply and nothing about the timing, so a listener that wants to compensate has to guess.

Please let code that holds the probe ask, in milliseconds, how long the request took to be answered and roughly how old the time info is now. Either answer should be -1 while no usable reply exists. The message sent and the listener calls must stay as they are.

The probe sends its request with session.sendXml(msg) and keeps no note of when that happened. When the matching reply is parsed, it logs the result, calls finish(40001) and hands ti to listener.gotTimeInfo. No clock is read at either end, so the time the exchange took is lost, although this class sees both the request leave and the reply come back.

That matters because the content is about time. By the time the listener has it, the server's statement has aged by the trip back, and it goes on ageing while someone holds it. A caller could take its own timestamp before starting the probe and another in the listener, but that would count whatever happens between starting and sending, and also the parsing and the work done in finish. The probe can measure closer to the wire.

I want two questions answered on the probe itself. getRoundTripMillis gives the plain measurement. getTimeInfoAgeMillis gives what most users probably need: the time since the reply arrived plus half the round trip. Half is an estimate that assumes both directions take equally long and that the server answers promptly; the comment on the method has to say it is an estimate. I leave gotTimeInfo alone, because widening the listener interface would force every implementation to change. I also don't put the figures into the TimeInfo object: PlaySession also calls parseTimeInfo directly, where no request of this probe is involved and there is nothing to measure.

The clock should be System.nanoTime, since a wall-clock correction on the client in the middle of a probe would otherwise distort the result or even make it negative. Its values have an arbitrary origin, so no number can safely stand for "not sent yet". I therefore keep the sending time as a Long that starts as null, much as pid starts as null. The round trip is a difference and never negative, so -1 works there as the marker for "unknown".

The order of the steps matters. The sending time has to be stored before sendXml, because the reply may be handled on another thread before that call returns. The arrival time has to be taken before parseTimeInfo, so that parsing does not count as travel. The figures have to be stored before finish(40001), so that anything reacting to the end of the operation, and the listener after it, already finds them. I make the fields volatile because the reading thread may differ from the handling one, and I write receivedAt before roundTripNanos, so a reader that sees a known round trip also sees its arrival time.

Take a request sent when nanoTime reads 5,000,000,000 and a reply arriving at 5,120,000,000. Under the present lines the listener gets ti and has nothing to ask about the 120 ms. With the new lines getRoundTripMillis returns 120. If the listener asks for the age at 5,122,000,000, it gets 2 plus 60, so 62; asking again at 5,620,000,000 gives 560. For a very quick exchange of 900,000 ns the round trip is 0, because the division drops the fraction. That is still distinct from -1.

If parsing throws an OctoException, the method goes through finish(40099) and returns before the figures are stored, so both questions keep answering -1. That fits, as there is no time info whose age could be given. If a matching reply were handled on a probe that had never sent anything, sentAt would still be null; the reply would be delivered as it is now and the figures would stay at -1.

PlaySession constructs the probe with the same three arguments and sets logEnabled on it, and none of that changes. The request gets no new attribute, and the log text stays the same. A test should check that both values are -1 before the reply and after a malformed one, that inside gotTimeInfo the round trip is already at least 0, and that a later reading of the age is never smaller than an earlier one. A session stub that delivers the reply from within sendXml would pin down that the sending time is stored first.

@@ -3,7 +3,8 @@
  * with incoming messages and accepts only the timeinfo reply that carries the same tid. The reply
  * becomes a TimeInfoLive or a TimeInfoOnDemand depending on whether it has a VOD child, and it
  * reaches the listener after the operation finishes. If parsing fails, the operation fails instead
- * and the listener is not called. setPid must be called before start.
+ * and the listener is not called. setPid must be called before start. The probe also measures how
+ * long the request took to be answered, and from that estimates how old the time info is.
  */
 package prirono.playback;
 
@@ -38,6 +39,8 @@
 
 		xml.setAttribute("hasBeenHandled", "true");
 
+		// Taken before parsing, so that parsing does not count as time on the way.
+		final long arrival = System.nanoTime();
 		TimeInfo ti;
 		try {
 			ti = parseTimeInfo(xml);
@@ -45,6 +48,12 @@
 			fail(ProblemFactory.protocolFault("Could not parse timeinfo message: " + e.getMessage()));
 			finish(40099);
 			return true;
+		}
+		// Stored before finish, so that the figures are there for whoever learns of the reply.
+		// roundTripNanos goes last, since the getters take it as the sign that both are known.
+		if (sentAt != null) {
+			receivedAt = arrival;
+			roundTripNanos = arrival - sentAt.longValue();
 		}
 		session.log("timeinfo: Got " + ti, 15);
 		finish(40001);
@@ -74,6 +83,8 @@
 			msg.setAttribute("logsua", "false");
 			msg.setAttribute("logpm", "false");
 		}
+		// Noted before sending, as the reply may be handled before sendXml returns.
+		sentAt = Long.valueOf(System.nanoTime());
 		session.sendXml(msg);
 	}
 
@@ -88,6 +99,32 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds between sending the request and receiving its reply, or -1 as long
+	 * as no reply has been parsed successfully.
+	 */
+	public long getRoundTripMillis() {
+		final long roundTrip = roundTripNanos;
+		return roundTrip < 0 ? -1 : roundTrip / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Estimates how many milliseconds ago the server made the reported time info: the time since
+	 * the reply arrived plus half the round trip. Returns -1 as long as no reply has been parsed
+	 * successfully.
+	 */
+	public long getTimeInfoAgeMillis() {
+		final long roundTrip = roundTripNanos;
+		if (roundTrip < 0) return -1;
+		return (System.nanoTime() - receivedAt + roundTrip / 2) / NANOS_PER_MILLI;
+	}
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Readings of System.nanoTime; sentAt is null until the request is sent.
+	private volatile Long sentAt = null;
+	private volatile long receivedAt = 0;
+	private volatile long roundTripNanos = -1;
 	private PlaySession session;
 	private String tid;
 	private String pid = null;
